The device report says which kind of network is active only by its type name, such as WIFI or MOBILE. A phone on slow 2G and one on LTE therefore look the same, and nothing tells whether the connection is roaming or metered. That makes connection trouble hard to judge from a report.

Let code that builds the report ask for these extra network details: the mobile technology, roaming and metered state. Reports built the way they are today must keep exactly their present content. When no network is active, the extra details should simply be absent.

The class describes the connection through getNetworkType, which takes the active NetworkInfo and, by its own documentation, returns a type name such as WIFI or MOBILE, or an empty string when there is no network. The header comment confirms that this method is one of the sources for the report's fields. Everything else the same NetworkInfo object knows is thrown away.

That loss matters most on mobile connections. A phone on EDGE in a foreign network and a phone on LTE at home both come out as MOBILE, although they behave very differently for a messaging client. The platform already offers what is missing: getSubtypeName and isRoaming on NetworkInfo, and isActiveNetworkMetered on ConnectivityManager.

The first question is whether to write the new information always or only on request. The result of toJson is a string that is probably sent to a server, and I do not know how strictly the receiver treats unknown keys. So I make it a choice of whoever creates the collector. The existing no-argument constructor passes false on to a new constructor with a boolean includeNetworkDetail, and with false the report contains what it contains now. Changing the value of getNetworkType, for instance to MOBILE/LTE, would be shorter, but anything comparing that value with MOBILE would break.

A constructor argument suits this better than a parameter on toJson. The choice belongs to the purpose the collector is created for, and toJson keeps its single signature. The field can then be final, so one instance always makes the same choice for its reports.

For the format I use one nested object under the key networkDetail, holding type, subtype, roaming and metered. Roaming and metered are written as 1 or 0 rather than true or false, which is how I want flags to read in this report. The type is repeated inside the object on purpose. The active network can change between two reads, and with its own type taken from the same NetworkInfo as the subtype, the object never pairs an LTE subtype with a WIFI type. The metered flag comes from a separate call, so a switch at exactly that moment could still slip in; for a diagnostic report that is acceptable.

Where the object is written matters because of the error handling. The catch in toJson is empty and covers all the puts, so an exception makes every later key disappear. I therefore write the details as the very last step, after bid. If reading them fails, the string still carries every regular key, and only the optional part is lost. A try of its own around the details would bring nothing more at that position.

Take a phone on LTE, not roaming, on a metered plan. Today getNetworkType gives MOBILE and the report says nothing further about the connection. With the option on, getNetworkType still gives MOBILE, and the report also ends with networkDetail containing type MOBILE, subtype LTE, roaming 0 and metered 1. With the option off, the end of the report stays at bid, exactly as now.

The second example is a phone in flight mode. getActiveNetworkInfo returns null there, and getNetworkType documents an empty string for it. The new method returns null in that case, and toJson leaves the key out instead of sending an object of empty values. An absent key matches what the header comment already says about keys whose source is missing, and it cannot be mistaken for a real network that is neither roaming nor metered. On Wi-Fi the subtype is normally an empty string, which I pass through unchanged.

Both methods need the ConnectivityManager, so I move the cast and the getSystemService call into a small private helper, and getNetworkType uses it with the same result. The new method builds JSON outside the try block, so it declares JSONException, which needs an import; its only call sits inside the try in toJson, so nothing escapes to callers. The header comment has to mention the optional key as well. One thing still to be checked is the minimum API level of the app: isActiveNetworkMetered exists from level 16, which is probably met. The permission is no new concern, since reading the active network already requires access to the network state.

A test should pin down four things. A collector from the no-argument constructor never writes networkDetail. One created with true writes it with the four values for a mobile network. With no active network the key is missing while the regular keys are all there. And when the metered query throws, bid and appName still appear in the string, which guards the position at the end of the block.

@@ -3,7 +3,8 @@
  * VPN use and app identity. toJson takes the system and client contexts from the Jucore singleton
  * and the app instance from KexinApp. It then fills each field from helper classes and from this
  * class's getNetworkType and getIsoCountryCode. Keys that depend on a context are left out when
- * that context is null.
+ * that context is null. The networkDetail key is optional: it is written only when the collector
+ * was created with includeNetworkDetail set and a network is active.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.Country;
@@ -29,7 +31,21 @@
  */
 public class DeviceInfoCollector {
 
+    // Whether toJson also writes the networkDetail object.
+    private final boolean includeNetworkDetail;
+
+    /**
+     * 不包含网络详细信息
+     */
     public DeviceInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeNetworkDetail 是否在结果中附加当前网络的详细信息（制式、漫游、按流量计费）
+     */
+    public DeviceInfoCollector(boolean includeNetworkDetail) {
+        this.includeNetworkDetail = includeNetworkDetail;
     }
 
     public String toJson() {
@@ -100,6 +116,14 @@
 
             jsonObject.put("appName", "sampleapp"); // app名称
             jsonObject.put("bid", "com.sampleapp.sampleappAdhoc");
+
+            // Kept last, so that a failure while reading the details costs none of the keys above.
+            if (includeNetworkDetail) {
+                JSONObject networkDetail = getNetworkDetail(appContext);
+                if (networkDetail != null) {
+                    jsonObject.put("networkDetail", networkDetail);//当前网络详细信息
+                }
+            }
         } catch (Exception e) {
         }
         return jsonObject.toString();
@@ -122,14 +146,38 @@
     }
 
     /**
+     * 当前网络的详细信息
+     *
+     * @param appContext appContext
+     * @return 网络类型、制式、是否漫游、是否按流量计费；无网络时返回null
+     */
+    private JSONObject getNetworkDetail(KexinApp appContext) throws JSONException {
+        ConnectivityManager connectivityManager = getConnectivityManager(appContext);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+        // The type is repeated here so that it always belongs to the same network as the subtype.
+        JSONObject networkDetail = new JSONObject();
+        networkDetail.put("type", networkInfo.getTypeName());
+        networkDetail.put("subtype", networkInfo.getSubtypeName());//如LTE、EDGE，WIFI下通常为空
+        networkDetail.put("roaming", networkInfo.isRoaming() ? 1 : 0);//是否漫游
+        networkDetail.put("metered", connectivityManager.isActiveNetworkMetered() ? 1 : 0);//是否按流量计费
+        return networkDetail;
+    }
+
+    private ConnectivityManager getConnectivityManager(KexinApp appContext) {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 我们目前使用的网络
      *
      * @param appContext appContext
      * @return 网络类型名称，如WIFI、MOBILE；无网络时返回空字符串
      */
     public String getNetworkType(KexinApp appContext) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(appContext);
         // Null when no network is active, which maps to an empty string; otherwise the type name,
         // such as "WIFI" or "MOBILE".
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
